The board that gets picked automatically after the background load can override the user. If someone opens the magic board and chooses a board while the automatic one is still downloading, the finished download replaces their choice. If the board is merely open, the automatic pick closes it in front of them. A choice made by hand must always win, and an automatic pick must wait until the board is closed. A list already on screen should not be swapped by the background load, and the current selection should stay marked when a new list arrives.

The automatic pick starts in selectInitialMagic, which runs after the silent load succeeds. It finds an entry matching selectedInfo, or another entry when there is none to match. If that entry's status is NONE it goes to MagicFileDownloader, and otherwise, if it is DOWNLOADED, it is used at once. With a selectedInfo, using it means calling viewCallback.onSelected. Without one it becomes guideInfo and the listener is asked to show a guide, unless guideShown is already set.

The cause of the trouble is that onDownloadResult decides with the value selectedInfo has when the download ends, not when it began. A null selectedInfo at the start means "offer a guide, do not select". If the user picks something in the meantime, selectedInfo is no longer null, and the same code now reads it as "there was a previous selection, so restore it". It then selects the download's target, which has nothing to do with what the user picked.

Take server boards a, b and c with no previous selection. The pick falls on a, which is not on disk, so its download starts. The user opens the board and taps c, so selectedInfo is c. The download of a finishes with DOWNLOADED, the present check sees a non-null selectedInfo, and viewCallback.onSelected(a) runs. The listener receives onMagicSelected for c and then for a. With the new lines the tap on c clears initialPick, onDownloadResult finds nothing pending and returns, and the listener hears only about c.

The second problem comes from using the view callback as a general way to select. onSelected also hides the board when it is showing, which is right for a tap and wrong for anything automatic. Suppose b was the previous selection and the user has the board open when the silent response arrives with b ready. The present lines call hideMagicView and the board closes without a tap. Under the new lines b stays in initialPick, and is applied in onHidden once the listener has received onMagicBoardHidden and the view is gone.

So I want the automatic pick to be a state of its own rather than something inferred from selectedInfo. initialPick holds the entry from the moment it is chosen until it is used or superseded, and pickedByHand records that the user has decided. The tap handler sets the flag and drops the pick; selectInitialMagic returns at once when the flag is set. That also covers a silent response that arrives only after the tap, which today runs a full selection again.

A narrower fix would be to remember whether selectedInfo was null when the download began and compare at the end. That handles the first example but not a user who had b restored and then tapped c, since selectedInfo is non-null both times. Comparing identities would get closer, but the board would still close under the user. Cancelling the download is not an option I can rely on, because I only know that the downloader takes an entry and a callback.

To separate a tap from an automatic selection I move the shared work into applySelection, with a parameter that says whether the board should close. The order inside stays as it is in onSelected today: clear the old flag, mark the new entry, hide if wanted, notify the listener, then clear guideInfo. It carries its own isAlive check, because show and the download result reach it without passing through the view callback's check.

Holding the pick needs a test for "the board is open". I use magicView being non-null rather than isShowing. The view is created in show and set to null in onHidden, so that span covers opening and closing, including any moment when the view's visibility might not yet match. In onHidden the pick is applied after the view has been torn down, so the same test lets it through.

The guide rules do not need to change. If there is no previous selection and the board has been opened, guideShown is true by the time a held pick is released, so applyInitialPick clears it and offers nothing, which is what the present condition does as well. If the board was never opened, the guide is offered as soon as the entry is ready. In show the pending guide now goes through applySelection without closing anything, and the call to shouldShowGuide still comes first.

Two loads can also overlap. The recording fragment calls scheduleLoad on this presenter and show separately, so a board opened early can probably start the visible load while the silent one is still running. Both handlers assign magicList directly. If the silent response comes second, it replaces the list whose entries the user is looking at, and the next tap then marks an entry that is no longer in magicList. I therefore let the silent load store its list only when no view exists or no list is cached.

When a list does get replaced, the selection should move with it. Today, after a visible load, selectedInfo keeps pointing at the old object, and nothing in loadData's handler marks its counterpart in the new list. storeList looks up the same id in the fresh list, passes on the selected flag if it was set, and makes the new entry the one that later gets cleared. I copy only a true flag, since selectedInfo and initialPick may resolve to the same entry and the second lookup must not undo the first. If the id is gone or the list is null, the old object stays.

initialPick moves across in the same way, which matters for a download in progress. The downloader still holds the old object as its target, so onDownloadResult compares by id and then sets DOWNLOADED on whichever entry is now pending. I do not carry the status over in storeList: a remembered entry may claim to be downloaded when its files are gone, and trusting that would skip a download that is needed. A failed download leaves the status short of DOWNLOADED, so applyInitialPick does nothing with it, even when the board closes.

Callers keep the same methods and signatures. What the fragment can notice is timing and number: no onMagicSelected for an automatic pick after a tap, and, for a pick that becomes ready while the board is open, onMagicSelected after onMagicBoardHidden instead of during browsing. I should still check that the fragment does not depend on the selection arriving before the hidden callback. It probably does not, because automatic selections already arrive with no board open at all.

Tests should pin down the interleavings. A tap during the download gives exactly one onMagicSelected, for the tapped entry. A ready pick with the board open causes no hideMagicView call, and one selection follows on closing. A silent response during browsing leaves the displayed list cached. A reload with a marked selection leaves exactly the matching new entry marked. Finally, with the board never opened, a ready entry with a previous selection is selected at once, and one without is still offered as a guide.

@@ -50,6 +50,15 @@
      * Prepared list with the empty entry at index 0; null until a load returns data.
      */
     private List<MagicInfo> magicList;
+    /**
+     * Board picked automatically after a silent load; held while it downloads or while the magic
+     * board is open, and null once it is used or the user has picked by hand.
+     */
+    private MagicInfo initialPick;
+    /**
+     * Set by the first selection made in the view; from then on nothing is picked automatically.
+     */
+    private boolean pickedByHand;
     private Context context;
 
     public MagicBoardPresenter(Context context, ViewGroup container, MagicInfo selectedInfo, OnMagicListener listener) {
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Silent load: on success it only stores the list and picks an initial magic; failures are
-     * ignored and no view state changes.
+     * Silent load: on success it stores the list, unless an open board already has one, and picks
+     * an initial magic; failures are ignored and no view state changes.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
@@ -74,7 +83,9 @@
                 @Override
                 public void handleResponse(MagicResponse response) {
                     if (response != null && response.status == 0) {
-                        magicList = prepareList(response.data);
+                        // A list the user may be looking at stays in place, so the view and
+                        // magicList keep holding the same entries.
+                        if (magicView == null || FP.isEmpty(magicList)) storeList(response.data);
                         selectInitialMagic();
                     }
                 }
@@ -177,6 +188,9 @@
                 if (parent != null) parent.removeView(magicView);
                 magicView = null;
             }
+
+            // An automatic pick that became ready while the board was open is used now.
+            applyInitialPick();
         }
 
         @Override
@@ -185,25 +199,41 @@
                 return;
             }
 
-            // Keeps at most one entry flagged selected: the previous one is cleared before the new
-            // one is marked.
-            if (selectedInfo != null) selectedInfo.selected = false;
-            selectedInfo = info;
-            selectedInfo.selected = true;
-            if (magicView != null && isShowing()) magicView.hideMagicView();
-            if (listener != null) listener.onMagicSelected(info);
-
-            // Any selection, guided or by hand, uses up the pending guide so show() won't apply it
-            // again.
-            guideInfo = null;
+            // The user's choice wins over an automatic pick that is still downloading or waiting.
+            pickedByHand = true;
+            initialPick = null;
+            applySelection(info, true);
         }
     };
+
+    /**
+     * Makes info the current selection and tells the listener. Only a selection made in the view
+     * closes the board; automatic ones pass false for closeBoard.
+     */
+    private void applySelection(MagicInfo info, boolean closeBoard) {
+        // Automatic selections get here without the check done by the view callback.
+        if(!ActivityUtils.isAlive(context)){
+            return;
+        }
+
+        // Keeps at most one entry flagged selected: the previous one is cleared before the new
+        // one is marked.
+        if (selectedInfo != null) selectedInfo.selected = false;
+        selectedInfo = info;
+        selectedInfo.selected = true;
+        if (closeBoard && isShowing()) magicView.hideMagicView();
+        if (listener != null) listener.onMagicSelected(info);
+
+        // Any selection, guided or by hand, uses up the pending guide so show() won't apply it
+        // again.
+        guideInfo = null;
+    }
 
     public void show() {
         // shouldShowGuide runs first and stamps today's time whenever it returns true, even if no
         // guideInfo is pending, so the guide is applied at most once per calendar day.
-        if (shouldShowGuide() && viewCallback != null && guideInfo != null) {
-            viewCallback.onSelected(guideInfo);
+        if (shouldShowGuide() && guideInfo != null) {
+            applySelection(guideInfo, false);
         }
 
         if (magicView == null) {
@@ -257,7 +287,7 @@
             @Override
             public void handleResponse(MagicResponse response) {
                 if (response != null && response.status == 0) {
-                    magicList = prepareList(response.data);
+                    storeList(response.data);
                     showLoadedData();
                 } else {
                     showLoadFailed();
@@ -274,21 +304,17 @@
     private void selectInitialMagic() {
         // Needs the empty entry plus at least one real board; for example, a list of just the
         // empty entry has size 1 and nothing is picked.
-        if (magicList == null || magicList.size() < 2) return;
+        // Once the user has picked by hand, nothing is picked automatically any more.
+        if (pickedByHand || magicList == null || magicList.size() < 2) return;
 
         final MagicInfo info = findMatchingInfo(magicList, selectedInfo);
         if (info == null) return;
-        // A board not yet on disk is downloaded first. A ready board is selected when a previous
-        // selection existed; otherwise it is offered as a guide, unless the board has already been
-        // opened.
+        initialPick = info;
+        // A board not yet on disk is downloaded first and used in onDownloadResult.
         if (info.status == MagicInfo.Status.NONE) {
             MagicFileDownloader.download(info, (status, result) -> onDownloadResult(info, status, result));
-        } else if (info.status == MagicInfo.Status.DOWNLOADED && listener != null) {
-            if (selectedInfo != null) viewCallback.onSelected(info);
-            else if (!guideShown) {
-                guideInfo = info;
-                listener.onMagicShowGuide(info);
-            }
+        } else {
+            applyInitialPick();
         }
     }
 
@@ -296,18 +322,63 @@
     private boolean guideShown;
 
     /**
+     * Uses the pending automatic pick once it is on disk. It is selected when a previous selection
+     * existed; otherwise it is offered as a guide, unless the board has already been opened. While
+     * the board is open the pick stays pending, and onHidden calls this again.
+     */
+    private void applyInitialPick() {
+        if (initialPick == null || initialPick.status != MagicInfo.Status.DOWNLOADED) return;
+        if (listener == null || magicView != null) return;
+
+        MagicInfo info = initialPick;
+        initialPick = null;
+        if (selectedInfo != null) applySelection(info, false);
+        else if (!guideShown) {
+            guideInfo = info;
+            listener.onMagicShowGuide(info);
+        }
+    }
+
+    /**
      * Called for every state the downloader posts, including DOWNLOADING on start and NONE on
-     * failure; only a DOWNLOADED result leads to a selection or a guide, as in the ready branch of
-     * selectInitialMagic.
+     * failure; only a DOWNLOADED result for the board that is still pending leads any further.
      */
     private void onDownloadResult(MagicInfo target, MagicInfo.Status status, MagicInfo result) {
-        if (result != null && result.status == MagicInfo.Status.DOWNLOADED && listener != null) {
-            if (selectedInfo != null) viewCallback.onSelected(target);
-            else if (!guideShown) {
-                guideInfo = target;
-                listener.onMagicShowGuide(target);
-            }
-        }
+        if (result == null || result.status != MagicInfo.Status.DOWNLOADED) return;
+        // Compared by id, because a newer list may have replaced the entry being downloaded.
+        if (initialPick == null || !TextUtils.equals(initialPick.id, target.id)) return;
+
+        initialPick.status = MagicInfo.Status.DOWNLOADED;
+        applyInitialPick();
+    }
+
+    /**
+     * Replaces magicList and moves the selection and the pending pick over to its entries.
+     */
+    private void storeList(ArrayList<MagicInfo> data) {
+        magicList = prepareList(data);
+        selectedInfo = carryOver(selectedInfo);
+        initialPick = carryOver(initialPick);
+    }
+
+    /**
+     * Returns the entry of magicList with the same id as known, marked selected if known was, or
+     * known itself when the list has no such entry.
+     */
+    private MagicInfo carryOver(MagicInfo known) {
+        MagicInfo entry = findById(magicList, known);
+        if (entry == null) return known;
+        // Only a set flag is passed on: selectedInfo and initialPick can share one entry.
+        if (known.selected) entry.selected = true;
+        return entry;
+    }
+
+    private MagicInfo findById(List<MagicInfo> list, MagicInfo target) {
+        if (list == null || target == null) return null;
+        for (MagicInfo info : list) {
+            if (TextUtils.equals(info.id, target.id)) return info;
+        }
+        return null;
     }
 
     /**
@@ -315,13 +386,8 @@
      * because index 0 is the empty entry; selectInitialMagic ensures size is at least 2.
      */
     private MagicInfo findMatchingInfo(List<MagicInfo> list, MagicInfo matchTarget) {
-        if (matchTarget != null) {
-            for (MagicInfo info : list) {
-                if (TextUtils.equals(info.id, matchTarget.id)) return info;
-            }
-        }
-
-        return list.get(1);
+        MagicInfo match = findById(list, matchTarget);
+        return match != null ? match : list.get(1);
     }
 
     private void showLoadedData() {
